On Android versions before O, an incoming push-to-talk invite arrives silently, and once shown it stays until something cancels it. The melody and the 45-second limit only take effect on Android O and later, so users of older devices miss invites and are then left with stale ones.

Before Android O, an invite should play the same melody at ring volume and vibrate. An invite posted by showFallback should also disappear 45 seconds after it was last posted, unless it is cancelled sooner. Behaviour on Android O and later must not change.

The invite notification relies on two platform features that only exist from Android O. The melody is attached with channel.setSound, and a device without notification channels never reads a channel. The lifetime is set with setTimeoutAfter(45_000L), and NotificationCompat documents that call as having no effect before O. Both lines look complete when read on their own, but on an older device neither of them does anything.

The two gaps make each other worse. The invite is posted without a sound of its own, so a user who is not looking at the screen probably misses it. It is also marked with setOngoing(true), so the user cannot swipe it away. Nothing in the posting path removes it later either: showFallback calls notify and returns. If no caller ever reaches cancel for that session, a dead invite stays in the shade.

For the sound, the direct remedy is to put it on the notification itself when SDK_INT is below O. NotificationCompat.Builder has a setSound overload that takes a stream type, and STREAM_RING is the right one, because the channel already uses AudioAttributes.USAGE_NOTIFICATION_RINGTONE. The invite then follows the ring volume on both sides of the version boundary. I want the resource address in one place, so the channel and the older path both get it from a small melodyUri helper. The string passed to Uri.parse is the same as today, so the channel's sound does not change.

For vibration I use DEFAULT_VIBRATE instead of inventing a pattern. The channel probably vibrates through its own setup, and a custom pattern here would make old devices feel different for no clear reason. Passing only DEFAULT_VIBRATE to setDefaults also matters: DEFAULT_ALL would include the default sound, which would take precedence over the melody. I should still check that the manifest declares the vibrate permission, which it probably does.

For the lifetime, the app has to do the removal itself. A delayed Runnable on the main looper that calls the existing cancel is enough, because cancel already knows the right tag and id. AlarmManager would survive the death of the process, but it needs a receiver and a PendingIntent, which is a lot for a 45-second limit. The existing Dismiss action's intent is tempting to reuse, but it may do more than hide the notification, and a timeout should not act as if the user had declined. The price of the Handler is that the removal is lost if the process dies within those 45 seconds. In that case the invite lingers as it does now.

Reposting needs care, because showFallback is called from several points in PttIncomingService and the same session may pass through it more than once. The system timeout starts again with each post, so mine should too. I keep the pending Runnable per session id in a map. Scheduling replaces the earlier entry and removes its callback, so an old countdown cannot take down a freshly posted invite. Calling cancel also drops the entry, so a session that is cancelled early leaves no stray callback behind. The map is a ConcurrentHashMap, since I have not confirmed that every caller runs on the main thread.

Take session 42 on Android 7.1, API level 25. Today notify posts it, no melody plays, and 45 seconds later it is still there. With the change, the builder carries the melody on STREAM_RING plus the default vibration, and the callback calls cancel for session 42 after 45,000 milliseconds. If the same session is posted again after 30 seconds, the first callback is removed and the invite goes away 75 seconds after the first post. That repost makes no second sound, because setOnlyAlertOnce(true) still applies. On API level 26 the version check returns before any callback is scheduled, and the builder gets no sound or defaults.

The order inside showFallback matters as well. I schedule the removal after notify, inside the same try block, so a SecurityException skips it and leaves no countdown for an invite that was never posted. The callback holds the application context instead of the one passed in, because that one may be a service that stops before the 45 seconds are over.

The removal belongs in showFallback and not in build. PttIncomingService also calls build directly, most likely for its foreground notification, and the service should own that notification's lifetime. The sound and vibration do belong in build, so an invite built for the service carries them too. Both timeouts read the same INVITE_TIMEOUT_MS, so the two paths cannot drift apart.

A test should run at API level 25 and at 26. At 25 it should check that the built invite has the melody as its sound and the vibrate default, that a posted invite is gone once the main looper has advanced 45 seconds, and that a repost restarts that time. It should also cancel one session and confirm that another session's countdown still runs. At 26 it should check that the notification itself carries no sound and that no callback is pending on the main looper.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.quabedex.R
@@ -30,6 +34,19 @@
 @Suppress("DEPRECATION")
 object PttIncomingNotification {
     private const val CHANNEL_ID = "yino_ptt_channel_v2"
+
+    /**
+     * How long an invite stays up after it was last posted, on every Android version.
+     */
+    private const val INVITE_TIMEOUT_MS = 45_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Scheduled removals by session id; only filled before Android O.
+     */
+    private val pendingExpiries = ConcurrentHashMap<Long, Runnable>()
+
     /**
      * All sessions share this id; the tag from tag() tells them apart, so several invites can show
      * at once and be cancelled separately.
@@ -67,12 +84,34 @@
         try {
             NotificationManagerCompat.from(context)
                 .notify(PttIncomingNotification.tag(incoming.sessionId), NOTIFICATION_ID, PttIncomingNotification.build(context, incoming))
+            scheduleLegacyExpiry(context, incoming.sessionId)
         } catch (error: SecurityException) {
             Logger.error("System rejected incoming PTT notification", "PttIncomingNotification", error)
         }
     }
 
+    /**
+     * Android O and later remove the invite through setTimeoutAfter, which older versions ignore,
+     * so there the removal is scheduled here. Posting the same session again restarts the
+     * countdown, as it does for the system timeout.
+     */
+    private fun scheduleLegacyExpiry(context: Context, sessionId: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        // The caller may be a service that stops before the countdown ends.
+        val appContext = context.applicationContext
+        val expiry = Runnable { cancel(appContext, sessionId) }
+        pendingExpiries.put(sessionId, expiry)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(expiry, INVITE_TIMEOUT_MS)
+    }
+
+    /**
+     * The bundled ptt_melody resource, used by the channel and by invites before Android O.
+     */
+    private fun melodyUri(context: Context): Uri =
+        Uri.parse("android.resource://${context.packageName}/${R.raw.ptt_melody}")
+
     fun cancel(context: Context, sessionId: Long) {
+        pendingExpiries.remove(sessionId)?.let { mainHandler.removeCallbacks(it) }
         NotificationManagerCompat.from(context).cancel(tag(sessionId), NOTIFICATION_ID)
     }
 
@@ -95,7 +134,7 @@
             NotificationFactory.showBadge(channel)
             // The channel plays the bundled ptt_melody resource with ringtone usage attributes.
             channel.setSound(
-                Uri.parse("android.resource://${context.packageName}/${R.raw.ptt_melody}"),
+                melodyUri(context),
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -179,7 +218,14 @@
             // FLAG_ONLY_ALERT_ONCE keeps a repost under the same tag and id silent, so refreshing
             // an invite does not replay the melody.
             setOnlyAlertOnce(true)
-            setTimeoutAfter(45_000L)
+            // Ignored before Android O, where showFallback schedules the removal instead.
+            setTimeoutAfter(INVITE_TIMEOUT_MS)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // There is no channel to ring, so the notification carries the melody itself.
+                // Only vibration is taken from the defaults; the default sound would win over it.
+                setSound(melodyUri(context), AudioManager.STREAM_RING)
+                setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            }
             setOngoing(true)
         }.build()
     }
